The gun body and the magazine contain mirrored pairs of tapered parts, one on each side of a middle section. Today both halves of each pair are written out in full: size, taper and position, plus a sideways offset that has to be kept at minus half the depth by hand. Resizing a pair means changing several numbers in step, and missing one leaves the model lopsided with no error. Each evenly tapered pair, and the middle part it sits around, should be described once, so that it stays mirrored and centred. The model must look exactly as it does now.

The model is a long series of literal calls, and most of them carry a rule the compiler knows nothing about. The comment above part 0 states it: the third coordinate is minus half the third size, and this relation has to be kept when a part is resized. A person follows that rule; the code does not. When somebody breaks it, the part simply sits off centre, and nothing throws or warns.

The rule is most fragile in the mirrored pairs. Parts 15 and 16 have the same length, height, depth and taper, and differ only in the second coordinate and in the last shape argument, 4 against 5. Parts 22 and 24 follow the same pattern, as do 45 and 46. In the magazine the pairs are 1 and 7, 2 and 6, and 4 and 5. Every one of these pairs states the same facts twice, in four calls.

Take magazine parts 2 and 6 as an example. Each has a depth of 16 and a third coordinate of -8. To bring that ring down to a depth of 14, I have to change 16 to 14 twice and -8 to -7 twice. If I forget the last of those, part 6 runs from -8 to 6 while part 2 runs from -7 to 7, and the ring is skewed. The code still compiles and the constructor still completes, so the mistake only shows up when someone looks at the rendered model.

What I want is for a pair to be stated once. The facts that really define it are the array indices of its two halves, where it starts on the first axis, the section it encloses, and its own length, height, depth and taper. The two second coordinates follow from the enclosed section, and the third coordinate follows from the depth. The 4 and the 5 follow from which side of the section a half is on.

That leads to three small private helpers. shapeCentredBox handles a plain box and derives the third coordinate. shapeTaperedBox does the same for a box whose last two shape values are equal. shapeTaperedPair calls the second one twice, putting one half directly before the core and the other directly after it. They can be static because they only touch the parts handed to them, so the class gains no state.

I considered a table of rows driving a loop for the magazine, since its rings are regular. I decided against it. The array order is not the stacking order, so each row would have to carry two indices anyway, and rows of bare integers would be harder to read than named calls. Three explicit pair calls, listed from the middle outwards, show the nesting directly. The cost is that the core height is still given by hand for each ring: 2, then 6, then 10. Changing the height of an inner ring therefore still means adjusting the rings outside it, and the comment above the magazine should say so.

I also considered building the parts inside the helpers, which would fold the constructor calls in as well. The body parts in these pairs have their own texture offsets, assigned in a separate list, and mixing that in would make the signatures longer without helping symmetry. The helpers therefore shape parts that already exist, and the texture assignments are not involved.

The values have to come out the same. For part 15 the present lines give a size of 15 by 1 by 3 at 39, -12.3 and -1.5. With the pair described around a core at -11.3 of height 1, the first half lands at -11.3 minus 1, which is -12.3, and the second at -11.3 plus 1, which is -10.3. The third coordinate is minus 3 divided by 2F, which is -1.5. The division has to be a float one, because integer division would give -1 for this depth and shift the part.

Float rounding needs a moment's thought, because -12.3F and -11.3F are not exact decimals. All the values involved lie between 8 and 16 in magnitude, where floats are evenly spaced and 1 is a whole number of steps. Adding or subtracting 1 therefore gives the same float as writing the neighbouring literal. The same holds for -13.8F and -14.8F. The magazine uses whole numbers only, so the question does not arise there.

Parts 45 and 46 are the one unusual case, since they have nothing between them. Part 45 sits at -14.8 with a height of 1 and part 46 at -13.8, so they touch. A core of height 0 at -13.8 describes that exactly: the first half goes to -14.8 and the second stays at -13.8. No special branch is needed, but the call deserves a short comment because a zero looks odd at first.

For the magazine, the middle layer is part 3, at -2 with a height of 2. The pair around it comes out at -4 and 0, which is where parts 4 and 5 are now. The next core starts at -4 with a height of 6 and gives -6 and 2 for parts 2 and 6. The last starts at -6 with a height of 10 and gives -8 and 4 for parts 1 and 7. Part 0 is a single cap with no partner, so it stays a plain centred box at -9. The depths 18, 16 and 12 give -9, -8 and -6, matching the present third coordinates.

Not every mirrored pair fits. The present comment names parts 10 and 12 as another instance of the 4 against 5 pairing, but they do not have the even taper this helper assumes, so I leave them written out. Widening the helper to take all four shape values would blur what it promises. The comment near part 15 should make that distinction, and the one above part 0 should say that the manual rule applies to parts that still state both numbers themselves.

The order in which parts are shaped changes slightly, with part 24 now handled before part 23 through the pair and the magazine going from the middle outwards. Each shape and position call acts on its own part, so this should not matter. The array indices stay as they are, and that is what any code addressing a part by number would probably depend on. The helpers are private, so nothing new is offered to other classes.

A test should pin the sizes and coordinates of the sixteen affected parts against today's numbers, if the part class lets them be read back. The most useful cases are part 15 for the odd depth, parts 45 and 46 for the empty core, and parts 1 and 7 for the largest core. A second check could assert, for each pair, that both halves share their third coordinate and that it equals minus half the depth. Failing that, comparing the rendered gun and magazine before and after is a reasonable manual check.

@@ -82,7 +82,8 @@
 		
 		// Most parts set their third func_78793_a value to minus half the third size. Here that is
 		// 8 and -4, and in part 5 it is 9 and -4.5, which keeps each part symmetric about zero on
-		// that axis. Keep this relation when resizing a part.
+		// that axis. Keep this relation when resizing a part that states both values itself. The
+		// shape helpers below the constructor work the third value out from the size.
 		gunModel[0].addFlexBox(0F, 0F, 0F, 10, 5, 8, 0F, 0F, 0F, 0F, 0F, 4);
 		gunModel[0].func_78793_a(0F, -14F, -4F);
 		
@@ -131,17 +132,12 @@
 		gunModel[14].func_78790_a(0F, 0F, 0F, 1, 11, 4, 0F);
 		gunModel[14].func_78793_a(10F, -7F, -2F);
 		
-		// Parts 15, 17 and 16 stack one unit apart, at -12.3, -11.3 and -10.3. The outer two share
-		// every size and shape value and differ only in the last argument, 4 against 5. The same
-		// pairing recurs in parts 22 and 24 around 23, in parts 10 and 12, and in parts 45 and 46.
-		gunModel[15].addFlexBox(0F, 0F, 0F, 15, 1, 3, 0F, 0F, 0F, -1F, -1F, 4);
-		gunModel[15].func_78793_a(39F, -12.3F, -1.5F);
-		
-		gunModel[16].addFlexBox(0F, 0F, 0F, 15, 1, 3, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[16].func_78793_a(39F, -10.3F, -1.5F);
-		
-		gunModel[17].func_78790_a(0F, 0F, 0F, 15, 1, 3, 0F);
-		gunModel[17].func_78793_a(39F, -11.3F, -1.5F);
+		// Parts 15, 17 and 16 stack one unit apart, at -12.3, -11.3 and -10.3. The outer two are a
+		// mirrored pair placed around part 17, so a change to the pair is made once for both. The
+		// same pairing recurs in parts 22 and 24 around 23, and in parts 45 and 46. Parts 10 and 12
+		// also differ only in 4 against 5, but they have no even taper and are written out.
+		shapeTaperedPair(gunModel, 15, 16, 39F, -11.3F, 1, 15, 1, 3, -1F);
+		shapeCentredBox(gunModel[17], 39F, -11.3F, 15, 1, 3);
 		
 		gunModel[18].func_78790_a(0F, 0F, 0F, 21, 1, 8, 0F);
 		gunModel[18].func_78793_a(18F, -14F, -4F);
@@ -155,14 +151,8 @@
 		gunModel[21].func_78790_a(0F, 0F, 0F, 1, 5, 8, 0F);
 		gunModel[21].func_78793_a(39F, -14F, -4F);
 		
-		gunModel[22].addFlexBox(0F, 0F, 0F, 2, 1, 4, 0F, 0F, 0F, -1F, -1F, 4);
-		gunModel[22].func_78793_a(39F, -12.3F, -2F);
-		
-		gunModel[23].func_78790_a(0F, 0F, 0F, 2, 1, 4, 0F);
-		gunModel[23].func_78793_a(39F, -11.3F, -2F);
-		
-		gunModel[24].addFlexBox(0F, 0F, 0F, 2, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[24].func_78793_a(39F, -10.3F, -2F);
+		shapeTaperedPair(gunModel, 22, 24, 39F, -11.3F, 1, 2, 1, 4, -1F);
+		shapeCentredBox(gunModel[23], 39F, -11.3F, 2, 1, 4);
 		
 		// The run along the first axis at -14 is built end to end: part 25 covers -20 to 0, part 0
 		// covers 0 to 10, part 34 covers 10 to 18 and part 18 covers 18 to 39. The one-unit parts
@@ -235,11 +225,8 @@
 		gunModel[44].func_78790_a(0F, 0F, 0F, 1, 1, 9, 0F);
 		gunModel[44].func_78793_a(37F, -12F, -4.5F);
 		
-		gunModel[45].addFlexBox(0F, 0F, 0F, 2, 1, 4, 0F, 0F, 0F, -1F, -1F, 4);
-		gunModel[45].func_78793_a(39F, -14.8F, -2F);
-		
-		gunModel[46].addFlexBox(0F, 0F, 0F, 2, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[46].func_78793_a(39F, -13.8F, -2F);
+		// Parts 45 and 46 touch at -13.8 with nothing between them, so their core has height 0.
+		shapeTaperedPair(gunModel, 45, 46, 39F, -13.8F, 0, 2, 1, 4, -1F);
 
 		// The sight parts form two groups. Indices 1, 2, 6, 7, 8 and 9 sit at first values 0 and
 		// 2, and indices 0, 3, 4 and 5 sit at 39, the same end as the body run. In each group,
@@ -291,8 +278,10 @@
 		// The magazine is eight layers, each five long from 12, covering -9 to 6 on the second
 		// axis. Their third sizes are 6, 12, 16, 18, 18, 18, 16, 12, and each one is paired with
 		// minus half as its third value (for example 16 at -8), so every layer is centred on zero.
-		// Array order is not stacking order: part 4 sits at -4 and part 3 at -2. Mirrored pairs 1
-		// and 7, 2 and 6, and 4 and 5 differ only in the last argument, 4 against 5.
+		// Array order is not stacking order: part 4 sits at -4 and part 3 at -2. The layers are
+		// shaped from the middle outwards: part 3, then the mirrored pairs 4 and 5, 2 and 6, and 1
+		// and 7, then the single cap, part 0. The core given for each pair is everything already
+		// inside it, so a new height for one layer also changes the cores of the pairs around it.
 		ammoModel = new ModelRendererTurbo[8];
 		ammoModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		ammoModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
@@ -303,29 +292,11 @@
 		ammoModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		ammoModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		
-		ammoModel[0].func_78790_a(0F, 0F, 0F, 5, 1, 6, 0F);
-		ammoModel[0].func_78793_a(12F, -9F, -3F);
-		
-		ammoModel[1].addFlexBox(0F, 0F, 0F, 5, 2, 12, 0F, 0F, 0F, -3F, -3F, 4);
-		ammoModel[1].func_78793_a(12F, -8F, -6F);
-		
-		ammoModel[2].addFlexBox(0F, 0F, 0F, 5, 2, 16, 0F, 0F, 0F, -2F, -2F, 4);
-		ammoModel[2].func_78793_a(12F, -6F, -8F);
-		
-		ammoModel[3].func_78790_a(0F, 0F, 0F, 5, 2, 18, 0F);
-		ammoModel[3].func_78793_a(12F, -2F, -9F);
-		
-		ammoModel[4].addFlexBox(0F, 0F, 0F, 5, 2, 18, 0F, 0F, 0F, -1F, -1F, 4);
-		ammoModel[4].func_78793_a(12F, -4F, -9F);
-		
-		ammoModel[5].addFlexBox(0F, 0F, 0F, 5, 2, 18, 0F, 0F, 0F, -1F, -1F, 5);
-		ammoModel[5].func_78793_a(12F, 0F, -9F);
-		
-		ammoModel[6].addFlexBox(0F, 0F, 0F, 5, 2, 16, 0F, 0F, 0F, -2F, -2F, 5);
-		ammoModel[6].func_78793_a(12F, 2F, -8F);
-		
-		ammoModel[7].addFlexBox(0F, 0F, 0F, 5, 2, 12, 0F, 0F, 0F, -3F, -3F, 5);
-		ammoModel[7].func_78793_a(12F, 4F, -6F);
+		shapeCentredBox(ammoModel[3], 12F, -2F, 5, 2, 18);
+		shapeTaperedPair(ammoModel, 4, 5, 12F, -2F, 2, 5, 2, 18, -1F);
+		shapeTaperedPair(ammoModel, 2, 6, 12F, -4F, 6, 5, 2, 16, -2F);
+		shapeTaperedPair(ammoModel, 1, 7, 12F, -6F, 10, 5, 2, 12, -3F);
+		shapeCentredBox(ammoModel[0], 12F, -9F, 5, 1, 6);
 
 		
 		// The single slide part spans 10 to 18 on the first axis, the same range as body parts 33,
@@ -375,4 +346,41 @@
 		
 		flipAll();
 	}
+	
+	/**
+	 * Gives a part a plain box shape and places it at x and y, centred about zero on the third
+	 * axis. The division is a float one, so an odd depth such as 3 is centred at -1.5.
+	 */
+	private static void shapeCentredBox(ModelRendererTurbo part, float x, float y,
+			int length, int height, int depth)
+	{
+		part.func_78790_a(0F, 0F, 0F, length, height, depth, 0F);
+		part.func_78793_a(x, y, -depth / 2F);
+	}
+	
+	/**
+	 * Like shapeCentredBox, but with the same taper for both of the last two shape values, which
+	 * keeps the part even about zero on the third axis. The direction is the last addFlexBox
+	 * argument.
+	 */
+	private static void shapeTaperedBox(ModelRendererTurbo part, float x, float y,
+			int length, int height, int depth, float taper, int direction)
+	{
+		part.addFlexBox(0F, 0F, 0F, length, height, depth, 0F, 0F, 0F, taper, taper, direction);
+		part.func_78793_a(x, y, -depth / 2F);
+	}
+	
+	/**
+	 * Shapes two parts as mirror images on either side of a core, the section that starts at coreY
+	 * on the second axis and is coreHeight high. The part at index before ends where the core
+	 * starts, and the part at index after starts where the core ends. A coreHeight of 0 makes the
+	 * two touch. Length, height, depth and taper apply to both parts; the core itself is not
+	 * shaped here.
+	 */
+	private static void shapeTaperedPair(ModelRendererTurbo[] parts, int before, int after,
+			float x, float coreY, int coreHeight, int length, int height, int depth, float taper)
+	{
+		shapeTaperedBox(parts[before], x, coreY - height, length, height, depth, taper, 4);
+		shapeTaperedBox(parts[after], x, coreY + coreHeight, length, height, depth, taper, 5);
+	}
 }
